The order screen's three tabs ("全部", "待发货", "待收货") and the status codes their fragments load ("1", "3", "4") are defined in two unrelated places. The codes come from a counting loop that skips one index, and the off-screen page limit is a bare 4. Titles and fragments only line up because both happen to have three entries. Adding, removing or reordering a tab means editing all three spots and keeping them in step by hand. Each tab's title and status should be defined together in one place. The tabs, their order and what each fragment receives must stay exactly as they are today.

Right now `initViews` builds the tabs in two separate steps. First it sets `titles` from a fixed `Arrays.asList` of three strings and passes them to the indicator. Then it runs `for (int i = 0; i < 4; i++)` with `if (i!=1)` and creates an `OrderCenterFragment` for each remaining index. That fragment gets a bundle holding `"pid"` and `"statu"` = `String.valueOf(i+1)`. The loop produces statuses "1", "3" and "4", in that order. Nothing ties the titles to those statuses. The existing comment even admits they match only because both lists have three entries. The off-screen limit is hard-coded to 4 with a comment explaining that 4 is above the three tabs.

So the mapping "全部 → 1, 待发货 → 3, 待收货 → 4" is written down only in a comment, never in the code itself. To get it from the code, a reader has to reconstruct it from the loop bound, the skipped index and the `+1` offset. If someone adds a tab, they have to change the title list, the loop bound or skip condition, and possibly the page limit, and get all of them right together.

I'll replace this with a single table, `ORDER_TABS`, where each row holds a title and its status code. The rows are `{"全部", "1"}`, `{"待发货", "3"}` and `{"待收货", "4"}`. One loop over the table fills `titles` and `fragments` side by side, so the pairing holds by construction. The bundle setup moves into a small `newOrderFragment(String status)` helper. The loop body then reads as "title, fragment for this status". The helper still puts `projectId` under `"pid"` and the status under `"statu"`, the same keys as before, so `OrderCenterFragment` reads its arguments exactly as it does today. The old comment about skipping status 2 now goes on the table: status 2 simply has no row.

I considered two alternatives. One was to keep the loop and put the skip rule in a named constant. That still leaves two parallel lists. The other was to use two adjacent arrays, one for titles and one for statuses. That also keeps the parallel-list risk, only more visibly. A two-column table is the smallest form where a title cannot drift away from its status. I'm not introducing a new type for it. A `String[][]` fits the rest of the class, which already works with plain strings and lists.

The page limit becomes `ORDER_TABS.length`, which is 3. With three pages, the farthest page from any selected one is two away. A limit of 3, like the old 4, keeps every fragment alive while swiping, so nothing is destroyed or recreated in either case. The old comment describing 4 is replaced by one saying that all pages per table entry stay alive.

`titles` becomes a fresh `ArrayList` filled in the loop rather than an `Arrays.asList`. That makes the `java.util.Arrays` import unused, so I drop it. `setTabItemTitles` now runs after the loop instead of before it, but it is still called before `indicator.setViewPager`. The indicator only needs the titles by the time it is attached, so the ordering relative to the pager stays the same.

Walking through the first two tabs: before, index 0 gives title "全部" from the list and status `String.valueOf(0+1)` = "1", and index 1 is skipped. Index 2 gives "待发货" and "3". After, row 0 gives "全部" and "1", and row 1 gives "待发货" and "3". For a launch without a `"pid"` extra, `projectId` is still null and still lands in every bundle, just as the existing comment on `getStringExtra` says. The adapter, the shared pool assignment in `getItem`, and `getCount` are untouched. `getCount` still returns 3.

A test launching the activity should check three things. The indicator shows exactly these three titles in order. Page `n` holds a fragment whose `"statu"` argument is "1", "3" or "4" respectively. Each fragment's `"pid"` argument equals the extra passed in. That pins down the title-to-status pairing this change is meant to protect.

@@ -16,7 +16,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import miriro.cn.miriro.R;
@@ -38,6 +37,15 @@
     private List<String> titles;
     private FragmentPagerAdapter pagerAdapter;
     private String projectId;
+
+    /**
+     * 每个标签页的标题和对应的订单状态，状态2不单独成页
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "1"},
+            {"待发货", "3"},
+            {"待收货", "4"},
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,24 +80,15 @@
         titleBar.setShow_right_button(false);
         indicator = findViewById(R.id.viewpager_indicator);
         viewPager = findViewById(R.id.viewpger);
-        // 4 is above the three tabs, so all order fragments stay alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
-        titles = Arrays.asList("全部", "待发货", "待收货");
+        // One page per entry of ORDER_TABS, so all order fragments stay alive while swiping.
+        viewPager.setOffscreenPageLimit(ORDER_TABS.length);
+        titles = new ArrayList<>();
+        //每个标签页对应一个状态的fragment，标题和状态取自同一行
+        for (String[] tab : ORDER_TABS) {
+            titles.add(tab[0]);
+            fragments.add(newOrderFragment(tab[1]));
+        }
         indicator.setTabItemTitles(titles);
-        //每个标签页对应一个状态的fragment，跳过状态2
-        for (int i = 0; i < 4; i++) {
-            // Status 2 is skipped, so the three tabs "全部", "待发货" and "待收货" get "1", "3" and "4" in
-            // that order; the titles line up with the fragments only because both lists have three
-            // entries.
-            if (i!=1) {
-                OrderCenterFragment fragment1 = new OrderCenterFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("pid",projectId);
-                bundle1.putString("statu",String.valueOf(i+1));
-                fragment1.setArguments(bundle1);
-                fragments.add(fragment1);
-            }
-        }
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager, 0);
@@ -109,6 +108,18 @@
         });
         viewPager.setCurrentItem(0);
     }
+    /**
+     * 创建显示本项目某一状态订单的fragment
+     */
+    private OrderCenterFragment newOrderFragment(String status) {
+        OrderCenterFragment fragment = new OrderCenterFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", projectId);
+        bundle.putString("statu", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public class OrderPagerAdapter extends FragmentPagerAdapter {
 
         /**
